The mouse options screen writes the preferences file synchronously on the main thread at every single step while a sensitivity slider is dragged. One sweep across the bar means up to nine disk writes. Separately, a stored sensitivity outside 1 to 10 is shown as it stands: the slider and the number beside it disagree, and the bad value is never corrected.

Sensitivity should be saved once per drag. A change made without dragging, and any value still unsaved when the screen is paused, must still be kept. Stored values should be brought back into range when the screen loads.

Today the slider listener does all its work in onProgressChanged. For each step it computes progress+1, sets the label and then opens the "option" preferences, puts the int and calls commit(). The doc comment above the listener says as much: it fires at each step while dragging, so every step is committed. commit() is synchronous and these callbacks run on the main thread. Dragging the mouse slider from 4 to 8 therefore performs four separate commits, one each for 5, 6, 7 and 8. A sweep from one end to the other performs nine. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so the listener never learns when a drag begins or ends.

The fix I want keeps the label live but moves the write to the end of a drag. onStartTrackingTouch records the slider being dragged in a new field, trackedSlider. onStopTrackingTouch clears it and saves. onProgressChanged only updates the field and the label and marks that sensitivity dirty. If the slider that changed is not the one being dragged, it saves at once.

That last branch matters. Not every progress change comes from a touch drag. A SeekBar can be moved with the keys or a trackball without start and stop tracking ever firing. If I saved only in onStopTrackingTouch, those changes would be lost.

I considered using the fromUser flag instead. It does not separate the cases I care about, because a key press and a drag both report fromUser as true. Comparing against the slider currently tracked does separate them.

I also don't want to rely on onStopTrackingTouch always arriving. If the screen is left mid-gesture, the last value could be dropped. So I add an onPause override after onResume that clears trackedSlider and calls the same save routine. Whatever is still dirty reaches the file before the fragment goes away.

The save routine, saveSensitivities, writes both dirty values through one editor and one commit, then clears the marks. It writes nothing when neither value is dirty, so onPause costs nothing on a screen where the sliders were not touched. I keep commit() rather than switching to apply(). The write now happens once per gesture, and other screens probably read these values through the same SharedPreferences instance anyway.

Loading has its own gap. onStart reads each sensitivity with a default of -1 and treats anything below zero as missing, storing 4. Everything else goes straight to setProgress(value-1) and into the label.

Suppose a stored mouse sensitivity is 0. The code calls setProgress(-1), which the ProgressBar clamps, so the bar sits at its start while the label reads "0". The 0 stays in the file. Suppose the value is 12. The bar is clamped at its maximum of 9 while the label reads "12", and that is what the rest of the app presumably keeps using.

Under the new code, loadSensitivity keeps the existing rule that a negative value, including the -1 for a missing key, becomes DEFAULT_SENSITIVITY, which is 4. A value below MIN_SENSITIVITY is moved to 1 and one above MAX_SENSITIVITY is moved to 10. Any value that had to change is committed back under the same key. So 0 loads as progress 0 with label "1" and stores 1. 12 loads as progress 9 with label "10" and stores 10. A normal 5 loads unchanged and causes no write. The keys "mouseSensitive" and "wheelSensitive" and the plain int format stay the same, so anything else reading them is unaffected. A first run still ends with 4 stored for both, as before.

With a dirty state in play, programmatic slider moves during loading must not count as user changes. With the listener attached, a setProgress in onStart would mark the value dirty and immediately save it, because no slider is being tracked.

The current code relies on attaching each listener after its own setChecked or setProgress. Its comment hedges that this only holds on the first start. I would rather make it hold always. onStart now detaches all four listeners, applies the stored state, resets the dirty marks and trackedSlider, and then attaches the listeners again. The old local editor in onStart goes away, since loadSensitivity commits its own corrections.

The checkbox listener stays exactly as it is, including the gesture branch that reverts the toggle unless StoreManager reports the full version. Checkbox changes are rare single events, and committing them at once is fine. Only the sliders change behaviour.

The constants MIN_SENSITIVITY, MAX_SENSITIVITY and DEFAULT_SENSITIVITY replace the literals 1, 9 and 4 that were spread across onCreateView, onStart and the listener. The setMax calls become MAX_SENSITIVITY - MIN_SENSITIVITY, still 9. A small showSensitivity helper moves a slider and sets its label together, so the two cannot drift apart again.

Several comments have to be mended. The file header says every value is written at once on each change, which is no longer true for the sliders. It also says onStart attaches listeners after loading, which now happens with the listeners detached throughout. The listener's doc comment and the inline comment about the label and stored value being updated together both describe per-step commits. The field comment for the sensitivities should name the constants. I keep the existing comment about a stored 4 becoming progress 3, since that still holds.

The only caller constructs the fragment with the no-argument constructor. No public member changes, so nothing outside needs to follow.

A test should check several behaviours. A drag from progress 3 to 7 with start and stop tracking leaves 8 stored and performs one write. A single progress change without tracking is stored immediately. A pause in the middle of a drag stores the last value. Stored values of -1, 0, 5 and 12 load as 4, 1, 5 and 10, and the corrected ones are written back. A second onStart on the same views leaves no dirty mark and performs no write.

@@ -1,8 +1,10 @@
 /*
  * Builds the mouse options screen: two checkboxes for reverse and gesture, and two sliders for
- * pointer and wheel sensitivity. Every value is stored in the "option" preferences file and
- * written at once on each change. onCreateView looks up the views, and onStart loads the stored
- * values into them before attaching the listeners. On each resume, onResume recolors the screen
+ * pointer and wheel sensitivity. Every value is stored in the "option" preferences file. A
+ * checkbox change is written at once; a slider value is written when its drag ends, or at once
+ * when it is moved without a drag, and any value still unsaved is written in onPause.
+ * onCreateView looks up the views, and onStart loads the stored values into them with the
+ * listeners detached, bringing each sensitivity into range. On each resume, onResume recolors the screen
  * from the stored theme name and resets the label texts for the stored language. The gesture
  * checkbox only keeps a change when StoreManager reports the full version.
  */
@@ -42,10 +44,26 @@
     private TextView label_reverse, label_gesture, label_mousesensitive, label_wheelsensitive, label_mousesensitivity, label_wheelsensitivity;
     
     /**
-     * Sensitivities run from 1 to 10, always one more than the matching slider's progress.
-     */
+     * Sensitivities run from MIN_SENSITIVITY to MAX_SENSITIVITY, that is 1 to 10, always
+     * MIN_SENSITIVITY more than the matching slider's progress.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 10;
+    private static final int DEFAULT_SENSITIVITY = 4;
+    private static final String KEY_MOUSE_SENSITIVE = "mouseSensitive";
+    private static final String KEY_WHEEL_SENSITIVE = "wheelSensitive";
     private int mouseSensitive, wheelSensitive;
     private boolean reverse, gesture;
+    
+    /**
+     * A sensitivity that has changed on screen but is not yet stored is marked dirty here.
+     */
+    private boolean mouseSensitiveDirty, wheelSensitiveDirty;
+    
+    /**
+     * The slider being dragged right now, or null. Its value is stored only when the drag ends.
+     */
+    private SeekBar trackedSlider;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View layout = inflater.inflate(R.layout.fragment_option_mouse, container, false);
@@ -54,8 +72,8 @@
         slider_MouseSensitive = (SeekBar) layout.findViewById(R.id.seekbar_mousesensitive);
         slider_WheelSensitive = (SeekBar) layout.findViewById(R.id.seekbar_wheelsensitive);
         // A max of 9 gives progress 0 to 9, which the slider listener maps to sensitivity 1 to 10.
-        slider_MouseSensitive.setMax(9);
-        slider_WheelSensitive.setMax(9);
+        slider_MouseSensitive.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+        slider_WheelSensitive.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
         
         switch_Reverse = (CheckBox) layout.findViewById(R.id.checkbox_reverse);
         switch_Gesture = (CheckBox) layout.findViewById(R.id.checkbox_gesture);
@@ -93,40 +111,36 @@
     	// This is the same "option" file that Fragment_Option_Theme uses for the theme, language
     	// and sound values.
     	SharedPreferences pref = getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+
+        // Every listener is detached while the stored state is applied, so loading the values on
+        // any start, not only the first, neither calls a listener nor writes a value back.
+        switch_Reverse.setOnCheckedChangeListener(null);
+        switch_Gesture.setOnCheckedChangeListener(null);
+        slider_MouseSensitive.setOnSeekBarChangeListener(null);
+        slider_WheelSensitive.setOnSeekBarChangeListener(null);
 
         reverse = pref.getBoolean("reverse", false);
         switch_Reverse.setChecked(reverse);
-        // On the first start the listener is attached only after the stored state is applied, so
-        // loading the value does not call it and write it back.
-        switch_Reverse.setOnCheckedChangeListener(switchListener);
         
         gesture = pref.getBoolean("gesture", false);
         switch_Gesture.setChecked(gesture);
+        
+        // A missing key stores the default of 4; a stored value outside 1 to 10 is moved to the
+        // nearer end and stored again.
+        mouseSensitive = loadSensitivity(pref, KEY_MOUSE_SENSITIVE);
+        wheelSensitive = loadSensitivity(pref, KEY_WHEEL_SENSITIVE);
+        mouseSensitiveDirty = false;
+        wheelSensitiveDirty = false;
+        trackedSlider = null;
+        
+        // A stored 4 becomes progress 3, and the label beside the slider shows "4".
+        showSensitivity(slider_MouseSensitive, label_mousesensitivity, mouseSensitive);
+        showSensitivity(slider_WheelSensitive, label_wheelsensitivity, wheelSensitive);
+        
+        switch_Reverse.setOnCheckedChangeListener(switchListener);
         switch_Gesture.setOnCheckedChangeListener(switchListener);
-        
-        // A value of -1 means the key is missing, so the first run stores a default of 4 and
-        // commits it.
-        mouseSensitive = pref.getInt("mouseSensitive", -1);
-        if(mouseSensitive < 0){
-        	mouseSensitive = 4;
-        	edit.putInt("mouseSensitive", mouseSensitive);
-        	edit.commit();
-        }
-        // A stored 4 becomes progress 3, and the label beside the slider shows "4".
-        slider_MouseSensitive.setProgress(mouseSensitive-1);
         slider_MouseSensitive.setOnSeekBarChangeListener(seekbarListenr);
-        label_mousesensitivity.setText(Integer.toString(mouseSensitive) );
-        
-        wheelSensitive = pref.getInt("wheelSensitive", -1);
-        if(wheelSensitive < 0){
-        	wheelSensitive = 4;
-        	edit.putInt("wheelSensitive", wheelSensitive);
-        	edit.commit();
-        }
-        slider_WheelSensitive.setProgress(wheelSensitive-1);
         slider_WheelSensitive.setOnSeekBarChangeListener(seekbarListenr);
-        label_wheelsensitivity.setText(Integer.toString(wheelSensitive) );
     }
     
     @Override
@@ -136,6 +150,15 @@
     	super.onResume();
     	setSkin();
     	setLocale();
+    }
+    
+    @Override
+    public void onPause(){
+    	// A drag that never reached its end, or any other unsaved slider value, is stored before
+    	// the screen goes away.
+    	super.onPause();
+    	trackedSlider = null;
+    	saveSensitivities();
     }
     
     /**
@@ -168,39 +191,39 @@
     	}
     };
     /**
-     * Only onProgressChanged acts; it is called at each step while dragging, so every step is
-     * committed.
+     * The label follows the slider at each step. A drag is stored once, when it ends; a change
+     * made without a drag, such as with the keys, is stored at once.
      */
     SeekBar.OnSeekBarChangeListener seekbarListenr = new SeekBar.OnSeekBarChangeListener(){
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			trackedSlider = seekBar;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			trackedSlider = null;
+			saveSensitivities();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress , boolean fromUser) {
 			if(seekBar == slider_MouseSensitive){
-				// Progress 0 becomes 1 and progress 9 becomes 10; the label and the stored value
-				// are updated together.
-				mouseSensitive = progress+1;
+				// Progress 0 becomes 1 and progress 9 becomes 10; the label follows at once and
+				// the value is marked for saving.
+				mouseSensitive = progress + MIN_SENSITIVITY;
 				label_mousesensitivity.setText(Integer.toString(mouseSensitive));
-				SharedPreferences pref = getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
-    			SharedPreferences.Editor edit = pref.edit();
-    			edit.putInt("mouseSensitive", mouseSensitive);
-    			edit.commit();
+				mouseSensitiveDirty = true;
 			}else if(seekBar == slider_WheelSensitive){
-				wheelSensitive = progress+1;
+				wheelSensitive = progress + MIN_SENSITIVITY;
 				label_wheelsensitivity.setText(Integer.toString(wheelSensitive));
-				SharedPreferences pref = getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
-    			SharedPreferences.Editor edit = pref.edit();
-    			edit.putInt("wheelSensitive", wheelSensitive);
-    			edit.commit();
+				wheelSensitiveDirty = true;
+			}else{
+				return;
+			}
+			if(trackedSlider != seekBar){
+				saveSensitivities();
 			}
 		}
     	
@@ -256,4 +279,59 @@
     	label_mousesensitive.setText(getString(R.string.mouse_sensitive));
     	label_wheelsensitive.setText(getString(R.string.wheel_sensitive));
     }
+    
+    /**
+     * Reads a stored sensitivity and brings it into the range MIN_SENSITIVITY to MAX_SENSITIVITY.
+     * A negative value, including the -1 returned for a missing key, gives DEFAULT_SENSITIVITY;
+     * any other value outside the range is moved to the nearer end. A value that had to be
+     * changed is stored again right away.
+     */
+    private int loadSensitivity(SharedPreferences pref, String key){
+    	int stored = pref.getInt(key, -1);
+    	int value;
+    	if(stored < 0){
+    		value = DEFAULT_SENSITIVITY;
+    	}else if(stored < MIN_SENSITIVITY){
+    		value = MIN_SENSITIVITY;
+    	}else if(stored > MAX_SENSITIVITY){
+    		value = MAX_SENSITIVITY;
+    	}else{
+    		value = stored;
+    	}
+    	if(value != stored){
+    		SharedPreferences.Editor edit = pref.edit();
+    		edit.putInt(key, value);
+    		edit.commit();
+    	}
+    	return value;
+    }
+    
+    /**
+     * Moves a slider to the given sensitivity and shows the number in its label.
+     */
+    private void showSensitivity(SeekBar slider, TextView label, int sensitivity){
+    	slider.setProgress(sensitivity - MIN_SENSITIVITY);
+    	label.setText(Integer.toString(sensitivity));
+    }
+    
+    /**
+     * Stores every sensitivity marked dirty in one write and clears the marks. Nothing is written
+     * when no value has changed.
+     */
+    private void saveSensitivities(){
+    	if(!mouseSensitiveDirty && !wheelSensitiveDirty){
+    		return;
+    	}
+    	SharedPreferences pref = getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = pref.edit();
+    	if(mouseSensitiveDirty){
+    		edit.putInt(KEY_MOUSE_SENSITIVE, mouseSensitive);
+    	}
+    	if(wheelSensitiveDirty){
+    		edit.putInt(KEY_WHEEL_SENSITIVE, wheelSensitive);
+    	}
+    	edit.commit();
+    	mouseSensitiveDirty = false;
+    	wheelSensitiveDirty = false;
+    }
 }
